When the referral detail screen is opened without a "formId" extra, sharing a form that has share info wipes the formId which that share info already carried. The share should keep that id, so that it still refers to a form. A stored id must still take precedence.

In the share branch, transferForm assigns mFormId to upload.formShareInfo!!.formId unconditionally and then calls ShareManager.getInstance().share. mFormId is a String? that starts as null, and only parseIntent sets it, from the "formId" extra. When that extra is missing, the assignment does not replace one id with a better one. It replaces a possibly valid id with null, and ShareManager receives share info that no longer says which form it is about.

The override itself looks deliberate, since the comment above it says that the stored id replaces whatever the share info carried. I therefore keep that precedence and do the assignment only when there is a stored id. The opposite rule, filling formId only when the share info has none, would change which id is sent whenever both exist. Storing the "id" extra as a substitute is also tempting, but that extra keys the transfer detail request, and nothing here says that it identifies the same thing as "formId". The formId already in the share info is the safer value to trust.

Suppose the share info carries formId "A7". With mFormId null, ShareManager gets null today and will get "A7". With mFormId "B2", it gets "B2" both today and afterwards. If neither side has an id, the formId stays null as it is now. An empty string in mFormId still overrides, because I only treat null as "nothing stored". The branch without share info has no other id to fall back on, so I leave it alone, and it still forwards null when nothing was stored.

The mFormId doc says that transferForm sends null whenever the extra is missing, which will hold only for forwarding, so that comment and the file header need to describe both cases. A test should pin down the "A7" and "B2" cases by checking the formId on the share info after transferForm. InitiateReferralActivityDetailNew constructs the presenter with just a context, and that keeps working because no signature changes.

@@ -1,9 +1,9 @@
 /*
  * Drives the referral detail screen. parseIntent stores the "type" and "formId" extras, and when
  * an "id" extra is present loadFormDetail requests the transfer detail and hands the raw response
- * string to the view. transferForm needs the stored mFormId, so parseIntent must run first. With
- * share info, transferForm passes it to ShareManager; otherwise it builds a forward bundle and a
- * form message for ForwardManager.
+ * string to the view. transferForm uses the stored mFormId, so parseIntent must run first. With
+ * share info, transferForm passes it to ShareManager, and the share info keeps its own formId when
+ * no id was stored; otherwise it builds a forward bundle and a form message for ForwardManager.
  */
 package com.fentedor.mediclientcbd.ui.referral
 
@@ -26,8 +26,9 @@
 class InitiateReferralDetailPresenterNew(context: Context) : BasePresenter<InitiateReferralDetailViewNew>(context) {
 
     /**
-     * Set only by parseIntent from the "formId" extra; stays null if that extra is missing, and
-     * transferForm then sends null as the form id.
+     * Set only by parseIntent from the "formId" extra; stays null if that extra is missing.
+     * transferForm then leaves the formId of the share info as it is or, without share info,
+     * forwards null as the form id.
      */
     private var mFormId: String? = null;
     private var mType: String? = null;
@@ -65,8 +66,11 @@
             return
         }
         if (upload.formShareInfo != null) {
-            // The stored form id replaces whatever formId the share info already carried.
-            upload.formShareInfo!!.formId = mFormId
+            // The stored form id replaces whatever formId the share info already carried. Without a
+            // stored id the share info keeps its own, so that the share still refers to a form.
+            mFormId?.let {
+                upload.formShareInfo!!.formId = it
+            }
             ShareManager.getInstance().share(context, upload.formShareInfo)
         } else {
             val bundle = Bundle()
